UpdateRowNameTask can refresh the table name of only one subbasin at a time, because it always needs a key. When the table names of several subbasins may have changed, the dialog has to queue one task per subbasin, and each of them scans the rows and refreshes the table on its own. Let the task be created with just the dialog, meaning that every row gets its current table name in one run with one table refresh. Rows that have no subbasin, or no unit hydrograph transform, should be left alone. Tasks created with a key must behave exactly as they do now.

Today the task is tied to one subbasin. The only constructor takes a dialog and a key, run looks that key up in dialog.basin, and if a subbasin comes back it walks the rows until the column-0 name compares equal to the key. It writes that row, calls dialog.table.refresh() and returns. That suits a change to one subbasin, but a change touching many of them needs as many tasks, each with its own scan and its own refresh. What is missing is a way to say "all rows".

I want that to be a second constructor taking only the dialog. UnitHydrographDialog already queues this task through SwingUtilities.invokeLater with the dialog followed by further arguments, and that form has to keep compiling and keep its meaning, so the existing constructor stays as it is for callers. I considered treating a null key as "every row", but then a caller that passes null by accident would silently rewrite the whole table instead of getting whatever the lookup of null gives now. A separate boolean, set only by the constructors, keeps the two requests apart.

Inside run I prefer to keep one loop over a second method for the whole table. The part that decides which text goes into column 1 sits in the middle of that loop and works from the subbasin variable and the row index, so it serves both modes untouched if the subbasin is set correctly beforehand. In the keyed mode it is looked up once before the loop, as now. In the whole-table mode it is looked up per row from the column-0 name, which makes the name comparison unnecessary there. A copy of the writing code would be one more place to keep in step.

The per-row lookup brings two cases that matter more in a bulk run. A row name may no longer belong to any subbasin, and a subbasin may have a different transform from the one the cast just below requires. In the keyed mode a failing cast affects one request; in a bulk run it would stop the loop and leave later rows stale. So the new mode passes over both kinds of row before the cast is reached. I leave the keyed mode's cast alone, since softening it would change what existing callers get.

The refresh also has to move. With a return after the first match it can sit inside the loop, but for all rows that would mean one refresh per row. I record whether anything was written, break after the first match in keyed mode, and refresh once after the loop if the flag is set. A keyed task whose name matches no row still does not refresh, and one that matches still refreshes exactly once.

Take a table with rows Sub-1, Sub-2 and Sub-3. With the key Sub-2, the present lines skip row 0, write row 1, refresh and return without looking at row 2; the new lines do the same by way of the break. Updating all three now takes three tasks and three refreshes, while the dialog-only form writes rows 0, 1 and 2 and refreshes once. If Sub-2 is gone from the basin and its lookup gives null, rows 0 and 2 are still written, row 1 keeps its text, and there is still one refresh.

Tests should pin down the keyed behaviour first: only the first matching row changes, and nothing is refreshed when no row matches. For the new form they should cover a full table, a row without a subbasin, a row with another kind of transform placed before a good one, and an empty table, which should cause no refresh. The closed check comes before all of this, so it covers both forms. The header and the class comment speak only of one subbasin's row, so both need to mention the second form. No caller benefits until the dialog is changed to use it, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Writes one subbasin's unit hydrograph table name into column 1 of the UnitHydrographDialog's
  * table, as both the original and the current value. Rows are scanned in order, and only the first
- * whose column-0 name matches key under ModelSettings' name comparator is changed.
+ * whose column-0 name matches key under ModelSettings' name comparator is changed. Built without a
+ * key, it instead changes every row whose column-0 name is that of a subbasin with a unit
+ * hydrograph transform.
  */
 package hms.gui.basin2;
 
@@ -12,18 +14,28 @@
 import hms.gui.table.EditableTableModel2;
 
 /**
- * Refreshes the table-name cell of one subbasin's row from its unit hydrograph transform; does
- * nothing once closed or for an unknown key.
+ * Refreshes the table-name cell of one subbasin's row, or of every row when built without a key,
+ * from the unit hydrograph transform; does nothing once closed or for an unknown key.
  */
 final class UpdateRowNameTask implements Runnable {
 
     final UnitHydrographDialog dialog;
 	private final String key;
+    private final boolean allRows;
 
     UpdateRowNameTask(UnitHydrographDialog dialog, String key) {
         super();
 		this.dialog = dialog;
         this.key = key;
+        this.allRows = false;
+    }
+
+    /** Creates a task that refreshes the table name of every row in a single run. */
+    UpdateRowNameTask(UnitHydrographDialog dialog) {
+        super();
+        this.dialog = dialog;
+        this.key = null;
+        this.allRows = true;
     }
 
     @Override
@@ -31,14 +43,22 @@
         if(dialog.closed) {
             return;
         }
-        Subbasin2 subbasin = (Subbasin2)dialog.basin.getElement(key);
-        if(subbasin != null) {
+        Subbasin2 subbasin = allRows ? null : (Subbasin2)dialog.basin.getElement(key);
+        if(allRows || subbasin != null) {
             EditableTableModel2 tableModel = (EditableTableModel2)dialog.table.getModel();
+            boolean updated = false;
             int i = tableModel.getRowCount();
             for(int j = 0; j < i; j++) {
                 String rowName = (String)tableModel.getValueAt(j, 0);
 
-                if(ModelSettings.getNameComparator().compare(rowName, key) != 0) {
+                if(allRows) {
+                    // Pass over a row that cannot be resolved, so that the rows after it are
+                    // still refreshed.
+                    subbasin = (Subbasin2)dialog.basin.getElement(rowName);
+                    if(subbasin == null || !(subbasin.getTransform() instanceof UnitHydrographTransform)) {
+                        continue;
+                    }
+                } else if(ModelSettings.getNameComparator().compare(rowName, key) != 0) {
                     continue;
                 }
                 // The cast requires the subbasin's transform to be a UnitHydrographTransform.
@@ -57,8 +77,13 @@
                 if(((String)tableModel.getValueAt(j, 1)).length() < 1) {
                     tableModel.setValueAt(transform.getName(), j, 1);
                 }
+                updated = true;
+                if(!allRows) {
+                    break;
+                }
+            }
+            if(updated) {
                 dialog.table.refresh();
-                return;
             }
 
         }
